Long toolbar titles are meant to shorten in the middle, and a tap on the title should reach toolbarTextClick. Neither happens if the toolbar has had no title text when it is set up: an exception is printed, and a title set later through setTitle stays plain and ignores taps. Both should work whenever the first title arrives, and a still-empty title should print no exception.

The toolbar setup reads mTitleTextView out of Toolbar by reflection, casts it, and then calls setEllipsize and a click listener setter on it. The existing comment already admits that the field may still hold null at that point, in which case the exception is printed and the toolbar is left as it was. That is not an exotic case, because Toolbar creates this TextView lazily, the first time it receives a non-empty title. The cause is timing: the setup has a single chance to find the view, and nothing tries again once the view exists.

Take a toolbar that has never held any text. Under the present lines, f.get(mToolbar) returns null, setEllipsize throws a NullPointerException, and the catch prints it. If setTitle("A very long album name") follows, it only forwards the text to mToolbar. Toolbar builds its TextView then, with its own default truncation and no listener, so toolbarTextClick never runs. With the new lines, the first pass finds null and returns quietly. The same setTitle call forwards the text and then runs the setup again, which now finds a real view, sets TruncateAt.MIDDLE and attaches the listener. A toolbar whose title view already exists at setup gets the same treatment as today.

I want the title handling in one private method that the toolbar setup and both setTitle overloads call. Giving the toolbar a dummy title early, just to force the view into existence, would be shorter, but it leans on the same hidden laziness and puts text on the toolbar that nobody asked for. Moving the work entirely into setTitle would lose the case where the view is already there during setup. Calling it from all three spots covers both orders, and the overload taking a resource id needs it just as much as the one taking a CharSequence.

Some edges matter. setTitle("") on a fresh toolbar still leaves the field null, so the method has to treat null as "not yet" and not as a failure. The catch stays for a field that cannot be found or read, and it still prints. Repeated setTitle calls set the same truncation again and swap in an equivalent listener, which is harmless. When mToolbar is null, setTitle keeps going to super. Code that calls mToolbar.setTitle directly bypasses this path, so whether any subclass does so still has to be checked. IMGEditActivity extends this class and needs no change, since no signature moves.

A test should start with a toolbar that has no title, run the setup, then call setTitle with a long string and check that the title view truncates in the middle and that a click reaches toolbarTextClick once. The same check belongs on the resource id overload. A further case sets an empty title first and a real one second, and a last one has the title present before setup, which pins the order that already works.

@@ -275,13 +275,28 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(false);
             }
+        }
+        // Covers a title view that already exists; otherwise setTitle does this later.
+        initToolbarTitleView();
+    }
+
+    /**
+     * 设置toolbar title文本的省略方式及点击事件
+     */
+    private void initToolbarTitleView() {
+        if (mToolbar != null) {
             try {
                 // Reads the Toolbar's private title TextView by reflection to middle-ellipsize
-                // long titles and route taps to toolbarTextClick; if the field is missing or still
-                // holds null, the exception is printed and the toolbar is left as it was.
+                // long titles and route taps to toolbarTextClick; if the field is missing, the
+                // exception is printed and the toolbar is left as it was.
                 Field f = Toolbar.class.getDeclaredField("mTitleTextView");  //NoSuchFieldException
                 f.setAccessible(true);
                 TextView titleTextView = (TextView) f.get(mToolbar);
+                // Toolbar creates this view with its first non-empty title, so null only means
+                // that there is no title yet.
+                if (titleTextView == null) {
+                    return;
+                }
                 titleTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 titleTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -307,6 +322,8 @@
         // title.
         if (mToolbar != null) {
             mToolbar.setTitle(title);
+            // The first non-empty title creates the title view, so it is set up again here.
+            initToolbarTitleView();
         } else {
             super.setTitle(title);
         }
@@ -316,6 +333,7 @@
     public void setTitle(int titleId) {
         if (mToolbar != null) {
             mToolbar.setTitle(titleId);
+            initToolbarTitleView();
         } else {
             super.setTitle(titleId);
         }
